The map list drops the whole server response when any single entry is malformed. If one item lacks a field such as "file_url", or is not an object, the screen keeps showing the old list, or nothing on first load, even though every other entry is fine. Valid entries should still be shown and the bad ones left out. The old list should only be kept when no entry at all can be used.

Right now `onResponse` builds `newItems` inside a single try block. Each entry of the "Map" array is read with `getJSONObject(i)` and then six `getString` calls. All of these throw `JSONException` when the element is not an object or a key is missing. The exception escapes the loop and lands in the outer catch, which only prints the stack trace, so the clear and `addAll` on the adapter never run. The inline comment says so: one incomplete entry keeps the old list. On a first load the old list is empty, so the user sees a blank screen with the spinner already stopped and no message. That is a poor result when only one record on the server is bad.

I want each entry to fail on its own. I use `optJSONObject(i)`, which returns null for a non-object element, and `continue` past it. I wrap the six `getString` reads and the `add` in a per-entry try/catch that logs a warning with the index and moves on. I considered switching to `optString` so missing keys become empty strings instead. That would add half-filled `ParcelItem`s with an empty `fileUrl` or `image`, which the adapter would then try to load or download. Skipping the entry is safer. The outer catch stays, because a body that is not a JSON object or has no "Map" array should still leave the old items in place, as its comment says.

There is one edge case I handle on purpose. If the array has entries but none of them can be used, replacing the list would turn a temporary bad payload into an empty screen. So when `length > 0` and `newItems` is empty, I return before touching the adapter, which keeps today's "keep the old list" behaviour for that case. An array that really is empty (`length == 0`) still clears the list as before. The spinner is already stopped before the try, so the early return cannot leave it running. Ad insertion with `AdConfig.insertAds(..., 2)` and the "medium" `adSize` only run when items were replaced, exactly as now. The loop comment describes the abort-on-first-bad-entry behaviour, so it needs rewording, and the header comment says nothing about bad entries.

Here is an example. Take a "Map" array of three objects where the second lacks "imgcoverdua". Today `getString("imgcoverdua")` throws at index 1, nothing is updated, and the adapter keeps whatever it had. With the new lines, indexes 0 and 2 become `ParcelItem`s, index 1 is logged and skipped, and the adapter shows two items with ads inserted. Now take an array of two entries that both lack "file_url". Today the old list is kept. With the new lines `newItems` is empty while `length` is 2, so the method returns early and the old list is again kept.

A test should feed bodies through `onResponse` and check the adapter's `items`. It should cover a mixed valid/invalid array, which should show only the valid ones. It should cover an array containing a non-object element, an array where every entry is invalid, which should leave the previous items untouched, and an empty array, which should clear the items. It should also check that `swipeRefresh` is stopped in every case.

@@ -2,7 +2,8 @@
  * Handles both outcomes of the map list request for MapFragment. On success it reads the "Map"
  * array into ParcelItem objects, replaces the adapter's items, sets adSize to "medium" and gives
  * the list to AdConfig.insertAds; on failure it toasts the Volley error. Both paths turn the
- * spinner off first.
+ * spinner off first. Entries that are not objects or lack a field are skipped one by one; the old
+ * items are kept only when the array has entries but none of them can be used.
  */
 package com.belnotro.mowziesmodsmutant.Fragment;
 
@@ -47,17 +48,29 @@
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Map");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ParcelItem parcel = new ParcelItem();
-                // getString throws on a missing key, aborting the loop before clear, so one
-                // incomplete entry keeps the old list.
-                parcel.title = jsonObject.getString("name");
-                parcel.author = jsonObject.getString("role");
-                parcel.image = jsonObject.getString("image");
-                parcel.fileUrl = jsonObject.getString("file_url");
-                parcel.coverOne = jsonObject.getString("imgcoversatu");
-                parcel.coverTwo = jsonObject.getString("imgcoverdua");
-                newItems.add(parcel);
+                // A non-object element or one missing a field is skipped on its own, so one bad
+                // entry no longer discards the rest of the list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w("Addon_json >>> ", "Skipping non-object entry at index " + i);
+                    continue;
+                }
+                try {
+                    ParcelItem parcel = new ParcelItem();
+                    parcel.title = jsonObject.getString("name");
+                    parcel.author = jsonObject.getString("role");
+                    parcel.image = jsonObject.getString("image");
+                    parcel.fileUrl = jsonObject.getString("file_url");
+                    parcel.coverOne = jsonObject.getString("imgcoversatu");
+                    parcel.coverTwo = jsonObject.getString("imgcoverdua");
+                    newItems.add(parcel);
+                } catch (JSONException e) {
+                    Log.w("Addon_json >>> ", "Skipping incomplete entry at index " + i, e);
+                }
+            }
+            if (length > 0 && newItems.isEmpty()) {
+                // Every entry was unusable; keep showing the old items rather than an empty list.
+                return;
             }
             MapsListAdapter customListAdapter = this.mapFragment.adapter;
             customListAdapter.items.clear();
